The order-list and attendance requests each carry their own copy of the failure handling: hide the loader, then show the error message in a dialog. I want both to go through one shared path, so the two screens report failures identically and cannot drift apart.

In both `getOrderList` and `attendance`, the `onError` of the `DisposableSingleObserver` holds the same four lines. If a view is attached, it calls `hideLoading()` and then `DialogUtils.showInfoDialog(context, e.getMessage())`. The only difference is a comment in the order-list copy explaining that, unlike the profile request, it shows a dialog instead of the empty view. Keeping two hand-copied blocks invites drift. Suppose someone changes the message text or adds a fallback for a null message in one place. The other request would then quietly behave differently.

I will move those lines into one private method next to `filterOrderList`, which is already where the presenter keeps its private helpers. Both `onError` overrides will call it with the throwable. An anonymous inner observer can call a private method of the enclosing presenter, so nothing else has to change. I also considered converting both subscriptions to the lambda form that `getProfile` uses and passing a method reference for errors. That would touch the success paths too and could make the `DisposableSingleObserver` import unnecessary. It is a broader rewrite than this duplication calls for. The profile error path stays as it is, because it deliberately shows the empty view and not a dialog. I will keep the explanatory comment at the order-list call site so it stays true.

Behaviour must stay exactly the same. The helper keeps the `getView() != null` guard. A detached view therefore still means no `hideLoading` and no dialog. The dialog is still shown only when a view is attached, and the helper uses the same `context` as before. In `attendance`, a progress dialog is shown first, and the error path still calls `hideLoading()`, exactly as it does now.

For example, if the order-list request fails with an exception whose message is "timeout", the code today hides the loader and shows a dialog saying "timeout". After the change it does the same through the shared method. If an attendance call fails with a null message, both versions pass null to `showInfoDialog`. A test should pin down that both failures produce one `hideLoading` and one dialog with the throwable's message, and that nothing happens when the view is detached.

@@ -102,12 +102,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                // Unlike getProfile, order-list errors show the throwable's
-                                // message in a dialog rather than switching to the empty view.
-                                DialogUtils.showInfoDialog(context,e.getMessage());
-                            }
+                            // Unlike getProfile, order-list errors show the throwable's
+                            // message in a dialog rather than switching to the empty view.
+                            showRequestError(e);
                         }
                     });
                 }
@@ -157,10 +154,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                DialogUtils.showInfoDialog(context,e.getMessage());
-                            }
+                            showRequestError(e);
                         }
                     });
                 }
@@ -197,4 +191,14 @@
             getView().populateOrderList(list);
         }
     }
+
+    /**
+     * Hides the loader and shows the throwable's message in a dialog, only while a view is attached.
+     */
+    private void showRequestError(Throwable e) {
+        if (getView() != null) {
+            getView().hideLoading();
+            DialogUtils.showInfoDialog(context,e.getMessage());
+        }
+    }
 }
